Table-heavy documents create one set of cell properties for every cell, so the cost of holding and checking those children multiplies quickly. Today each child sits in its own linked node, and the membership check asks about the same on/off type three times, which any child not matched early has to pay for. Please make storing, walking and checking cell property children cheaper. Child order, repeated and null entries, the set of accepted child types and the answer for null must all stay as they are, and callers should need no changes.

This class exists once per table cell that carries properties, so whatever it costs is multiplied by the number of cells. A document with a hundred-row, ten-column table can have a thousand of these objects, each with its own list and a handful of children. Nothing here is slow for one cell. What I care about is small constant work and small allocations repeated a great many times, and the code shows two such costs.

The first is the container. The members field is initialised with a LinkedList, so each child stored costs a separate node object holding a reference to the element and two links to its neighbours. Walking the children means following those links from node to node across the heap. The linked form pays off when elements are inserted or removed in the middle through an iterator. The field's own comment describes something simpler: an insertion-ordered store that gets written out in that order.

The second is isValidateMember. It is a chain of fourteen separate tests, each calling isInstance on a class literal and returning true on a match. Three of the fourteen are the same test against CT_OnOff, in eighth, eleventh and thirteenth position. If the eighth test fails, the other two cannot succeed, because neither the argument nor its class changes in between. They do no harm to the answer, but every element that gets past the eighth test pays for at least one of them unless it matches CT_TcMar or CT_TextDirection.

The repetition probably comes from following the schema group child by child, since several children of that group share the on/off type. That is a reasonable way to write the list but a wasteful way to run it. The method decides by class alone, as its comment says, so a tag name never enters into it and one test per distinct class is all it can use.

For the container I choose an ArrayList. It keeps insertion order, accepts null and accepts repeats, so the promise in the field comment holds unchanged. Appending is a store into an array slot, with an occasional copy when the array is full, and walking it is a step along one contiguous array. The field stays declared as a List, so only the construction and the import differ.

I also give the list a small starting capacity of four instead of relying on the default. A cell commonly has a width, perhaps a span or a merge, borders and shading, so four is a sensible guess rather than a measured figure. The default eventually reserves ten slots, most of which would probably sit empty in a simple table, and that waste repeats per cell. The capacity is not a limit: a fifth child makes the list grow by itself, and a cell with many properties pays a few short copies. I name the number as a constant so its meaning is clear and it can be tuned in one place.

For the check I considered a static set of accepted classes looked up by the argument's class. An exact lookup would reject subclasses that isInstance accepts today, and that would be a change in results. Walking up the superclasses would repair most of it, but it brings hashing and a loop to replace a dozen type tests, and it would still differ if any accepted type were an interface. I prefer to keep direct type tests and simply have fewer of them.

So the method becomes one expression of twelve instanceof tests joined with the short-circuit or, one for each distinct type. instanceof has the same meaning as isInstance on the same class, including for subclasses, but it is a language operation instead of a method call on a Class object. A good JIT compiler may narrow that gap to nothing; interpreted code, or a simpler runtime, benefits more. I keep the types in their present order so the list can still be read against the schema.

Take an argument that is a CT_Headers. At present it goes through thirteen failing tests, three of them against CT_OnOff, and is accepted by the fourteenth. With the new expression it fails eleven and is accepted by the twelfth. The answer is true both times. A CT_VerticalJc moves from the twelfth test to the eleventh. An element of none of the accepted types costs fourteen tests now and twelve afterwards, and gets false in both cases. This assumes these types do not extend one another, which is probably so and does not affect the answer anyway.

Null deserves a look because the method's comment makes a promise about it. isInstance returns false for null, so today a null argument falls through every test to the final return of false. instanceof also yields false for null, so the new expression evaluates to false without needing a guard. The reason given in the comment mentions isInstance by name, though, so that sentence has to change with the code.

There is one compile-time difference. instanceof is rejected when the compiler can prove the two types unrelated, whereas isInstance takes any object. The accepted types are all meant to be children stored as OfficeElement, so they are probably all subclasses of it, and if one were not the build would say so at once instead of the method quietly answering false.

The comment right after the field says its iterator is over the live list and that appending while iterating makes the next step fail. ArrayList's iterator is fail-fast in the same way and throws the same ConcurrentModificationException, so that warning stays accurate. Iterators of both lists support remove. The one corner I can think of is two iterators open at once with one of them removing after the other has finished: an exhausted ArrayList iterator may then claim to have more. I consider that use improbable, but a search for remove calls on these iterators is worth doing.

The class declares a serialVersionUID, so instances may be passed through Java serialization. The field type is List and both implementations are serializable, so the declared shape does not change. An object written earlier with a LinkedList inside still reads back, holding that LinkedList, and a stream written afterwards can be read by either form of the class. The XML side depends only on the order of the children, which is preserved.

A test should pin behaviour rather than speed. I would append more than four children, including a repeated one, and check that the iterator returns them all in order, which covers growth past the starting capacity. I would then call isValidateMember with one instance of each of the twelve types and expect true, and with an unrelated element and with null and expect false. A subclass of an accepted type is also worth including, since that is the case a later switch to an exact class lookup would break.

@@ -9,8 +9,8 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -40,11 +40,19 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * Slots reserved for a new cell's children. Most cells carry only a few properties, and there
+	 * is one list per cell, so this is kept below the ArrayList default. It is not a limit; the
+	 * list grows when more children are appended.
+	 */
+	private static final int INITIAL_MEMBER_CAPACITY = 4;
+
+	/**
 	 * Insertion-ordered store of child elements, and the only source of the children that
-	 * serialize writes.
+	 * serialize writes. Array-backed, so a child costs one slot rather than a node of its own and
+	 * a walk in order stays within one array.
 	 */
 	@Nonnull
-	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+	private List<OfficeElement> members = new ArrayList<OfficeElement>(INITIAL_MEMBER_CAPACITY);
 
 	/**
 	 * Returns an iterator over the live list, so appending while iterating makes the next step
@@ -64,66 +72,22 @@
 
 	/**
 	 * Accepts by class alone, so a CT_OnOff passes whatever its tag name; a null argument yields
-	 * false because isInstance(null) is false.
+	 * false because null is an instance of nothing. Each accepted class is tested once, even
+	 * where several children of the schema group share it.
 	 */
 	public boolean isValidateMember(OfficeElement m) {
-		if (CT_Cnf.class.isInstance(m)) {
-			return true;
-		}
-
-		if (CT_TblWidth.class.isInstance(m)) {
-			return true;
-		}
-
-		if (CT_DecimalNumber.class.isInstance(m)) {
-			return true;
-		}
-
-		if (CT_HMerge.class.isInstance(m)) {
-			return true;
-		}
-
-		if (CT_VMerge.class.isInstance(m)) {
-			return true;
-		}
-
-		if (CT_TcBorders.class.isInstance(m)) {
-			return true;
-		}
-
-		if (CT_Shd.class.isInstance(m)) {
-			return true;
-		}
-
-		if (CT_OnOff.class.isInstance(m)) {
-			return true;
-		}
-
-		if (CT_TcMar.class.isInstance(m)) {
-			return true;
-		}
-
-		if (CT_TextDirection.class.isInstance(m)) {
-			return true;
-		}
-
-		if (CT_OnOff.class.isInstance(m)) {
-			return true;
-		}
-
-		if (CT_VerticalJc.class.isInstance(m)) {
-			return true;
-		}
-
-		if (CT_OnOff.class.isInstance(m)) {
-			return true;
-		}
-
-		if (CT_Headers.class.isInstance(m)) {
-			return true;
-		}
-
-		return false;
+		return m instanceof CT_Cnf
+				|| m instanceof CT_TblWidth
+				|| m instanceof CT_DecimalNumber
+				|| m instanceof CT_HMerge
+				|| m instanceof CT_VMerge
+				|| m instanceof CT_TcBorders
+				|| m instanceof CT_Shd
+				|| m instanceof CT_OnOff
+				|| m instanceof CT_TcMar
+				|| m instanceof CT_TextDirection
+				|| m instanceof CT_VerticalJc
+				|| m instanceof CT_Headers;
 	}
 
 	/**
